Shows that have no thumbnail image appear in the list as blank rows. Their title, venue and start and end times are wiped, and tapping the row does nothing, so those shows cannot be opened from the list at all. A missing picture should only affect the picture area. The row should still show the empty-thumbnail artwork there, but bind its text, times and tap like any other show. A row reused from a show that did have a picture must also not keep that old picture.

In `onBindViewHolder`, a row whose `ListItem` has content goes through one check before any text is bound. If `info.hasThumbnail()` is false, the code makes `empty_thumbnail` visible and clears the title, place and the three time labels. It also sets the click listener to null, starts the item animation and breaks out of the switch. Only rows that pass this check reach the code that reads the `NewsInfo` fields, fills the labels, picks between the primary and secondary time layout, loads the image and attaches a `ShowsClickListener`.

So the absence of a picture currently decides whether the row shows any data at all. That is the wrong thing for it to decide. The title, place and times are independent of the image, and the click listener only needs `playable.index`. A show without artwork is still a show the user should be able to read and open. As it stands, such a row looks like an unloaded placeholder and ignores taps. The early exit is the cause. Everything after it is skipped, not just the image load.

I considered keeping the early exit and binding the labels inside it as well, but that would duplicate the whole text and time section, including the primary and secondary layout switch, in two branches. It is simpler to drop the early return. I will keep the result of `info.hasThumbnail()` in a local `hasThumbnail` and use it only where the picture is concerned. The first use sets `dummyThumbnailLayout` to `GONE` when there is a thumbnail and `VISIBLE` when there is not. The second use is the image load near the end. The label-clearing loop and the null listener then go away entirely. The normal path sets every visible label and attaches a listener, so clearing them first is no longer needed.

The image load needs its own care. Today `loadImage(thumbnail, thumbnailUrl)` runs for every row that gets that far, which was only rows with a thumbnail. Once rows without one also get there, calling `loadImage` with whatever `showsInfo.thumbnail` holds makes no sense. Skipping it is not enough either. A `SHOWS_CONTENT` holder can be rebound without passing through `onViewRecycled`, and then `news_thumbnail` still holds the previous show's picture. So when there is no thumbnail, I clear the image drawable and the background of `news_thumbnail`. That is the same pair of calls `onViewRecycled` already makes for this layout, so the view ends up in the state a freshly recycled row would have. The empty-thumbnail view then stands alone, and no old picture shows beside or through it.

Two comments become false. The class header says the adapter shows "either the empty thumbnail or the title, place, times, thumbnail and a click listener". That either/or is exactly what changes, so it has to say that text and tap are always bound and only the picture varies. The comment above the listener should say that every row with content is tappable, whether or not it has a thumbnail. The comment above the old check goes away with the check, replaced by one describing the new rule.

Several things stay as they are. The null-content path is untouched. A `ListItem` with null content still shows the empty thumbnail for `INVALID`, keeps the current visibility for `SHOWS_CONTENT`, and binds nothing else. Row sizing is unchanged: with an `itemWidth` of 720 the height is still `(int) (720 * 0.3889F)`, which is 280, and `thumbnail_layout` still gets a width of 280. The striping on `position % 2` and the `animateItemIn` call at the end are also unchanged. `onViewRecycled` needs no change.

Take a show at index 3 with the title "Concert", a place, a start time, an empty end time and no thumbnail. Today the row shows the empty thumbnail, the title and place labels are empty, and a tap does nothing. With the change, the row still shows the empty thumbnail, but the title reads "Concert" and the place is filled. `primary_layout` becomes `INVISIBLE`, and the start time appears in `secondary_event_start_time` through `bindDayOfWeek`. A tap creates `new ShowsClickListener(this, 3)`. For a show that has a thumbnail, nothing differs: the dummy is `GONE`, `loadImage` runs with the URL, and the listener is attached as before.

One edge case is a holder that last showed a show with a picture and is rebound to one without. Today it would wipe the labels but leave `news_thumbnail` holding the old drawable under the now-visible empty-thumbnail view. After the change, the labels show the new show's data and the drawable is cleared. The reverse case, from no picture to a picture, was already fine: the dummy goes `GONE` and `loadImage` runs. Whether `news_thumbnail` actually sits under `empty_thumbnail` in `shows_content_layout` still has to be checked. Clearing the drawable is correct either way.

The callers are unaffected. `ListItem` and the fragment keep building items with `ContentType.SHOWS_CONTENT` and `INVALID` exactly as now, and `ShowsClickListener` still receives the adapter and the item index. The one thing a user will notice is the purpose of the change: shows without artwork are now readable and tappable.

A test should bind a `SHOWS_CONTENT` holder to a `ListItem` whose content reports no thumbnail. It should assert four things: `empty_thumbnail` is `VISIBLE`, the title and place labels hold the item's strings, `news_thumbnail` has no drawable, and performing a click reaches the listener with the item's index. A second case should bind the same holder first to a show with a thumbnail and then to one without. It should confirm the old drawable is gone and the new text is shown. A third case should check that a show with an empty end time hides `primary_layout` and shows the secondary start time even without a thumbnail.

@@ -2,9 +2,9 @@
  * Adapter for shows rows, built on VideoListAdapter. A row's view type is the typeId of its
  * ListItem's ContentType, and layoutFor maps that id to a layout, with unknown ids getting the
  * dummy layout. ShowsItemType carries the type and layout into each view holder. onBindViewHolder
- * sizes the row from itemWidth and alternates background colours. It then shows either the empty
- * thumbnail or the title, place, times, thumbnail and a click listener. onViewRecycled clears
- * SHOWS_CONTENT thumbnails.
+ * sizes the row from itemWidth and alternates background colours. It then binds the title, place,
+ * times and a click listener, and shows the thumbnail or, when the item has none, the empty
+ * thumbnail in its place. onViewRecycled clears SHOWS_CONTENT thumbnails.
  */
 package app.ui.content;
 
@@ -173,27 +173,10 @@
                     break;
                 }
 
-                // Without a thumbnail the row keeps the empty-thumbnail view and returns before
-                // any text is bound. A recycled row drops the text and the tap of the item it
-                // showed before.
-                if (!info.hasThumbnail())
-                {
-                    dummyThumbnailLayout.setVisibility(View.VISIBLE);
-                    for (int id : new int[] {R.id.title, R.id.place, R.id.event_start_time,
-                            R.id.event_end_time, R.id.secondary_event_start_time})
-                    {
-                        TextView label = holder.itemView.findViewById(id);
-                        if (label != null)
-                        {
-                            label.setText(null);
-                        }
-                    }
-                    holder.itemView.setOnClickListener(null);
-                    animateItemIn(holder.itemView, position, playable.index);
-                    break;
-                }
-
-                dummyThumbnailLayout.setVisibility(View.GONE);
+                // A row without a thumbnail shows the empty-thumbnail view in place of the picture,
+                // but still binds its title, place, times and tap like any other row.
+                boolean hasThumbnail = info.hasThumbnail();
+                dummyThumbnailLayout.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
 
                 View view;
                 ViewGroup primaryLayout;
@@ -277,12 +260,23 @@
                     }
                 }
 
+                // Only rows with a thumbnail load one. Otherwise the picture of the item this row
+                // showed before is dropped, so it cannot show beside or through the empty view.
                 if (thumbnail != null)
                 {
-                    loadImage(thumbnail, thumbnailUrl);
-                }
-
-                // The listener gets the item's index, not the adapter position.
+                    if (hasThumbnail)
+                    {
+                        loadImage(thumbnail, thumbnailUrl);
+                    }
+                    else
+                    {
+                        thumbnail.setImageDrawable(null);
+                        thumbnail.setBackground(null);
+                    }
+                }
+
+                // Every row with content is tappable, with or without a thumbnail. The listener
+                // gets the item's index, not the adapter position.
                 view.setOnClickListener(new ShowsClickListener(this, index));
 
                 animateItemIn(holder.itemView, position, playable.index);
